When none of the samples handed to the movement detector is confident, it repeats the last accepted movement type, and it can do so forever. Someone whose sensor data has gone vague is still reported with a stale movement. Let whoever creates the detector optionally limit how many such calls in a row keep the old type before it becomes UNKNOWN. Negative limits should be rejected. Without a limit, behaviour must stay as it is.

When the confidence filter leaves nothing, detectMovement returns currentMovementType straight away. Nothing records that this happened, so the tenth inconclusive call in a row looks exactly like the first, and the remembered type never ages. Holding on through a short gap is sensible, since one vague batch says little about what the person is doing. Holding on without end is not, because the answer then rests on evidence that may be long out of date, and the caller cannot tell the difference.

I want the limit to be a constructor parameter, maxInconclusiveDetections, that is nullable and defaults to null. Null means no limit, which states today's behaviour more honestly than a huge number would. Because the only parameter has a default, Kotlin code that constructs the detector with no arguments still compiles, and on the JVM a no-argument constructor is still generated for Java code. I considered a limit based on elapsed time, but an empty input list carries no sample to take a time from, and a clock would have to be brought in. Counting calls needs only one more field beside the remembered type. The cost is that the real duration depends on how often the detector is called, so whoever sets the limit has to choose it with that rate in mind.

Take a limit of 2 and an accepted type T, followed by three calls with an empty list. Today the results are T, T, T, and every later inconclusive call gives T as well. With the limit the counter goes to 1, then 2, and on the third call to 3, which is greater than 2, so the results are T, T, UNKNOWN. With a limit of 0 the very first inconclusive call already gives UNKNOWN. With null the counter is never touched and the results are T, T, T as before.

The run has to end as soon as a call brings any confident sample, even when that sample does not change the accepted type; otherwise scattered gaps would add up to a false expiry. So the counter goes back to zero right after the empty check, before the candidate is worked out. While the type is already UNKNOWN there is nothing to drop, so I do not count then, and a type accepted later starts with its full allowance. A negative limit has no useful meaning, so construction fails with an IllegalArgumentException. The counter is volatile like the remembered type, but its increment is not atomic; overlapping calls could miscount by one, which I accept because calls probably arrive one after another.

Tests should pin down the default keeping T over many empty calls, the exact boundary for limits 2 and 0, and the rejection of -1. One more should place a confident call between two inconclusive runs and check that the second run gets the whole allowance again.

@@ -10,7 +10,22 @@
 import com.welrira.net.protocol.objects.DetectedActivities
 import com.welrira.net.protocol.objects.DetectedActivityEntry
 
-class ActivityMovementDetector : IMovementDetector {
+/**
+ * @param maxInconclusiveDetections how many calls in a row without any confident sample still keep
+ * the last accepted type. The next such call drops it to UNKNOWN. With null, the default, the type
+ * is kept for as long as no confident sample arrives.
+ */
+class ActivityMovementDetector(private val maxInconclusiveDetections: Int? = null) : IMovementDetector {
+
+    init {
+        require(maxInconclusiveDetections == null || maxInconclusiveDetections >= 0) {
+            "maxInconclusiveDetections must not be negative"
+        }
+    }
+
+    // calls in a row without a confident sample, only counted when there is a limit
+    @Volatile
+    private var inconclusiveDetections: Int = 0
 
     @Volatile
     private var currentMovementType: IMovementDetector.MovementType = IMovementDetector.MovementType.UNKNOWN
@@ -22,9 +37,20 @@
                 .filter { activitiesWithHighConfidenceFilter(it) }
 
         if (dominantActivities.isEmpty()) {
-            // If no sample is confident, the previous type is kept.
+            // If no sample is confident, the previous type is kept until the limit, if there is
+            // one, is exceeded.
+            if (maxInconclusiveDetections != null && currentMovementType != IMovementDetector.MovementType.UNKNOWN) {
+                inconclusiveDetections++
+                if (inconclusiveDetections > maxInconclusiveDetections) {
+                    currentMovementType = IMovementDetector.MovementType.UNKNOWN
+                    inconclusiveDetections = 0
+                }
+            }
             return currentMovementType
         }
+
+        // a confident sample ends the run, even if the accepted type stays the same
+        inconclusiveDetections = 0
 
         val detectedMovementType = findDominantActivity(dominantActivities.first()).let {
             // A sample with no entries gives id -1, which maps to UNKNOWN.
